The volume gesture always needs a drag across the whole shorter side of the screen to go from silent to full volume. On large screens, or when the touch area is small, that is awkward. Callers should be able to make the gesture more or less sensitive.

Today `setOffset` takes the shorter of the two screen dimensions as `ScreenHeight`. It divides the drag offset by it, multiplies by `mMaxVolume` and adds the datum volume. The mapping is fixed: a drag the length of the short side moves the volume through its whole range. A caller that gets its drags from a smaller area has no way to scale this. The volume gesture probably only covers part of the screen. The only choice is to pre-scale the offset before passing it in, which spreads the volume mapping into the caller.

I will add a ratio field with a setter next to `resetDatumVolume`. The ratio is the fraction of the short side that a full-range drag should cover. The formula then divides by `ScreenHeight * mDragRangeRatio` instead of `ScreenHeight`. I do not scale `offsety` up front, because keeping the change in the divisor leaves the existing clamp and the zero-size guard where they are. The default of 1.0f keeps today's behaviour exactly, so the existing caller still gets what it gets now. That caller creates the view, resets the datum at the gesture start and passes raw pixel offsets. The field is initialised before the constructor body runs, so the `setOffset(0)` inside `init` already sees 1.0f.

The setter must reject zero, negative and NaN values, because these would make the divisor zero or NaN or flip the direction. It ignores them and keeps the previous ratio. Values above 1 are allowed: they make the gesture less sensitive. The comments above the scale and the worked example need updating to mention the ratio. A test should check that ratio 1 reproduces the old numbers, and that a smaller ratio reaches the clamp sooner.

Take max 15, offset 360, short side 720 and datum 5. Today this gives 7.5 + 5 = 12.5, truncated to 12, shown as 80%. With a ratio of 0.5 the divisor becomes 360, so 15 + 5 = 20, clamped to 15, shown as 100%. With ratio 1 the result stays 12.

@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * Fraction of the shorter screen side that a drag must cover to move the volume through its
+	 * whole range. 1 keeps a drag across the whole short side as the full range.
+	 */
+	private float mDragRangeRatio = 1.0f;
+
+	/**
+	 * @Title: setDragRangeRatio
+	 * @Description: 设置拖动灵敏度
+	 * @param ratio
+	 *            : 全音量范围所需的短边比例, 必须大于0
+	 */
+	public void setDragRangeRatio(float ratio) {
+		// Zero, negative or NaN would break the division in setOffset, so they are ignored.
+		if (ratio <= 0 || Float.isNaN(ratio))
+			return;
+		mDragRangeRatio = ratio;
+	}
+
+	/**
 	 * @Title: setOffset
 	 * @Description: 外部设置音量差
 	 * @param offsety
@@ -99,17 +118,18 @@
 	 */
 	public void setOffset(float offsety) {
 		int[] Pixels = ScreenPixelsUtil.getScreenPixels(getContext());
-		// The smaller of the two screen dimensions is the scale, so a drag across the whole short
-		// side moves the volume through its full range.
+		// The smaller of the two screen dimensions, times mDragRangeRatio, is the scale, so a drag
+		// across that part of the short side moves the volume through its full range.
 		int ScreenHeight = Pixels[1];
 		if (Pixels[0] < Pixels[1])
 			ScreenHeight = Pixels[0];
 		// Guards the division below against a zero screen size.
 		if (ScreenHeight == 0)
 			return;
-		// Example: max 15, offset 360, short side 720 and datum 5 give 7.5 + 5 = 12.5, which the
-		// int cast truncates to 12.
-		int mVolume = (int) ((float) mMaxVolume * offsety / ScreenHeight + getDatumVolume());
+		// Example: max 15, offset 360, short side 720, ratio 1 and datum 5 give 7.5 + 5 = 12.5,
+		// which the int cast truncates to 12. With ratio 0.5 the same drag gives 20, clamped to 15.
+		int mVolume = (int) ((float) mMaxVolume * offsety / (ScreenHeight * mDragRangeRatio)
+				+ getDatumVolume());
 
 		// Clamped to 0..max, so a drag past either end only pins the volume there.
 		if (mVolume < 0)
